Every screen that offers a "用户协议" link opens this activity with type 1, but the user agreement never appears. The header reads "用户协议" while the body shows the full privacy policy. The privacy policy even calls itself part of the service usage agreement, so people can never read the agreement they are asked to accept.

The agreement needs real text of its own. When type 1 is passed, the screen should show that text under the matching title. Every other value, and a missing extra, should keep showing the privacy policy exactly as today.

The activity has one text constant, PRIVACY_POLICY_TEXT. In initViews it reads the int extra under EXTRA_TYPE, with TYPE_PRIVACY_POLICY as the default. It then picks a title with type == TYPE_USER_AGREEMENT ? "用户协议" : "隐私政策", and always calls text.setText(PRIVACY_POLICY_TEXT). The doc comment on initViews says this outright: "Both types show the text held here; only the title differs." So the type chooses only the header. The body never changes.

This matters because the user agreement is a real entry point. ActionActivity passes 1 when the tapped view is the user-agreement item. HomeActivity and PrivacyActivity each call start with 1 and with 0. Every one of those agreement links ends on a page titled as the agreement that contains only the privacy policy. The policy's own opening paragraph refers to the "本软件服务使用协议" and says accepting it means accepting the policy. A reader following that reference finds nothing. The file shows no agreement text anywhere, so the gap is in the content itself, not only in how it is chosen.

The fix has two parts. The first is a second full text constant written in the same style as the policy: Chinese prose, numbered sections like "1.服务内容", lettered clauses like "a)", and "\n\n" between blocks, built from concatenated literals with the same continuation indent. Its content follows what the policy says the app does. The app records health data and builds leaderboard data from it. So the agreement covers the service, user conduct (including not faking data to sway the leaderboard), a pointer back to the privacy policy for personal data, a disclaimer that the statistics are not medical advice, and how the agreement can change. It names no company and no outside party.

The second part is making the body follow the type. I considered adding a second ternary inline next to the title ternary. That would repeat the TYPE_USER_AGREEMENT comparison in two places that could later drift apart. Instead I use two small private static helpers, titleFor(int) and textFor(int). Each applies the same single test, type == TYPE_USER_AGREEMENT, and initViews calls both with the type it has read. Keeping the two tests side by side makes it obvious that title and body always agree. Because they are static and touch no views, they also cannot run into the null TextView that the comment on the bound field warns about.

I keep the existing fallback rule unchanged. The comment on the type constants says any value other than TYPE_USER_AGREEMENT, including a missing extra, gives the privacy-policy title. Both helpers compare only against TYPE_USER_AGREEMENT, so that rule now covers the text as well. A value of 0, 2 or -1, or an intent built without start, shows the privacy policy title and body just as it does today. Only 1 changes behaviour. I update that comment to say it governs both title and text, because leaving it about the title alone would undersell the rule.

A switch over the type, or an enum, is another option. With two types and a rule that everything except 1 means privacy, a switch adds a default branch that says the same thing less directly. An enum would change the int values callers pass today. The callers pass literal 1 and 0, and the public TYPE_ constants keep their names and values, so start keeps its signature and every existing call compiles and lands where it does now.

A concrete case shows the difference. Take start(activity, 1) from an agreement link. Today the header is "用户协议" and the TextView begins "本软件尊重并保护所有使用服务用户的个人隐私权". With the change, the header is still "用户协议" but the TextView begins "欢迎您使用本软件". For start(activity, 0), or for an intent with no extra, getIntExtra returns 0. Both before and after, the header is "隐私政策" and the body is PRIVACY_POLICY_TEXT character for character. A stray value like 5 behaves the same as 0 in both versions.

Several comments become false and need correcting. The class header says the screen shows "one fixed block of policy text" and that initViews picks the title. It should now say it shows either the policy or the agreement, and that the extra picks both title and text. The javadoc on start says start(activity, TYPE_USER_AGREEMENT) "opens the screen titled as the user agreement". That undersells the new behaviour, so it should say the call opens the user agreement. The initViews doc claiming only the title differs must go. The "Full text of the privacy policy." label stays accurate for its constant, and the new constant gets its own label. The EXTRA_TYPE comment, "1 opens the user agreement, 0 the privacy policy", was only half true before. It becomes fully true without being touched.

Some things stay as they are. The layout id, the close button on headerView, applyStatusBarStyle, the event-bus opt-out and the empty handlers are untouched. The extra key stays "type", so nothing already stored or sent in an intent needs migrating. The generated view binding targets the same text field, so it needs no change either.

A Robolectric test should pin this down. The suite probably already builds this activity. It should start it with type 1 and check that the TextView's text equals the agreement and differs from the policy, and that the header title is "用户协议". With type 0, and with no extra at all, it should check the body is still exactly the privacy policy under "隐私政策". One more case with an unknown value such as 2 would fix the fallback rule for both title and text, so a later change cannot split them again.

One edge case deserves a thought: the ordering around binding. textFor is called inside initViews at the same point where setText was already called. The field comment says binding has run by then, so the change moves nothing earlier and introduces no new access to the view. The helpers return compile-time constants, so there is no allocation or formatting that could fail at runtime.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed block of policy text under a title chosen by an int intent extra. Callers open
- * it through start, which stores that int. getLayoutId supplies the layout that holds the bound
- * text view. initViews then reads the extra to pick the title and fills the view.
+ * Shows either the privacy policy or the user agreement, chosen by an int intent extra. Callers
+ * open it through start, which stores that int. getLayoutId supplies the layout that holds the
+ * bound text view. initViews then reads the extra to pick both the title and the text and fills
+ * the view.
  */
 package com.android.project.ui.home.privacy;
 
@@ -50,13 +51,47 @@
 
                     "a)在使用本软件网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，请您立即联络本软件客服，以便本软件采取相应措施。\n";
 
+    // Full text of the user agreement.
+    private static final String USER_AGREEMENT_TEXT =
+            "欢迎您使用本软件。在使用本软件提供的各项服务之前，请您务必仔细阅读并充分理解本协议的全部内容。" +
+                    "您开始使用本软件，即视为您已阅读并同意接受本协议的约束。" +
+                    "如您不同意本协议的任何内容，请立即停止使用本软件。\n\n" +
+
+                    "1.服务内容\n\n" +
+
+                    "a)本软件根据您授权获取的健康数据，为您提供数据记录、统计及排行榜等服务；\n\n" +
+
+                    "b)本软件有权根据实际情况对服务内容进行调整、更新或中止，并将尽可能提前通知您。\n\n" +
+
+                    "2.用户行为规范\n\n" +
+
+                    "a)您应当遵守中国有关法律、法规及本协议的规定，不得利用本软件从事任何违法或侵犯他人合法权益的行为；\n\n" +
+
+                    "b)您不得通过任何方式伪造、篡改健康数据以影响排行榜结果；\n\n" +
+
+                    "c)如您违反上述规定，本软件有权暂停或终止向您提供服务。\n\n" +
+
+                    "3.个人信息保护\n\n" +
+
+                    "本软件对您个人信息的收集、使用和披露遵循本软件隐私权政策的规定。本隐私权政策属于本协议不可分割的一部分。\n\n" +
+
+                    "4.免责声明\n\n" +
+
+                    "a)本软件提供的健康数据及相关统计仅供参考，不构成任何医疗建议；\n\n" +
+
+                    "b)因网络状况、通讯线路或其他非本软件所能控制的原因导致您不能正常使用本软件的，本软件不承担责任。\n\n" +
+
+                    "5.协议的变更\n\n" +
+
+                    "本软件有权根据需要不时修订本协议，修订后的协议一经公布即生效。如您继续使用本软件，即视为您已接受修订后的协议。\n";
+
     /**
      * Intent extra: 1 opens the user agreement, 0 the privacy policy.
      */
     private static final String EXTRA_TYPE = "type";
     /**
      * Values for the type extra. Any value other than TYPE_USER_AGREEMENT, including a missing
-     * extra, gives the privacy-policy title.
+     * extra, gives the privacy-policy title and text.
      */
     public static final int TYPE_PRIVACY_POLICY = 0;
     public static final int TYPE_USER_AGREEMENT = 1;
@@ -70,12 +105,26 @@
 
     /**
      * Launcher that hides the extra key from callers; for example start(activity,
-     * TYPE_USER_AGREEMENT) opens the screen titled as the user agreement.
+     * TYPE_USER_AGREEMENT) opens the user agreement.
      */
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Header title for the given type.
+     */
+    private static String titleFor(int type) {
+        return type == TYPE_USER_AGREEMENT ? "用户协议" : "隐私政策";
+    }
+
+    /**
+     * Body text for the given type; uses the same test as titleFor so title and text always agree.
+     */
+    private static String textFor(int type) {
+        return type == TYPE_USER_AGREEMENT ? USER_AGREEMENT_TEXT : PRIVACY_POLICY_TEXT;
     }
 
     @Override
@@ -84,7 +133,8 @@
     }
 
     /**
-     * Both types show the text held here; only the title differs.
+     * The type picks both the title and the text: the user agreement for TYPE_USER_AGREEMENT,
+     * the privacy policy otherwise.
      */
     @Override
     protected void initViews() {
@@ -92,8 +142,8 @@
         // Defaulting to 0 means an intent built without start still opens as the privacy policy.
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PRIVACY_POLICY);
         headerView.setLeftButton(R.drawable.close_grey);
-        headerView.setTitle(type == TYPE_USER_AGREEMENT ? "用户协议" : "隐私政策");
-        text.setText(PRIVACY_POLICY_TEXT);
+        headerView.setTitle(titleFor(type));
+        text.setText(textFor(type));
     }
 
     @Override
